After sending starttls, a client reads back either a proceed or a failure element. Both arrive as bare JAXBElement<String> values that differ only by element name. So every caller has to rebuild the TLS namespace and local name by hand to tell them apart. The registry should answer directly whether an object it read is proceed or failure, using the same names it declares.

The factory declares two global elements, proceed and failure, in the urn:ietf:params:xml:ns:xmpp-tls namespace. Each one is built as a JAXBElement<String> with a null scope and the shared QName held in _Proceed_QNAME or _Failure_QNAME. The comments on those fields already warn that they must stay in step with the XmlElementDecl annotations. Starttls gets its own class, but the two answers do not. After unmarshalling, a proceed and a failure are the same Java type and differ only in getName(). Today the only way to branch on the server's reply is to compare that name with a QName built elsewhere. That duplicates the namespace string and lets it drift from the registry's own constants.

I want the registry to expose the check itself, since it is the one place that owns those QNames. I plan to add two static predicates, isProceed(Object) and isFailure(Object). Each one checks that the argument is a JAXBElement<?> and that its name equals the matching private QName. I am not publishing the QName fields instead. Making them public would fix their names as API, and callers would still write the instanceof and cast each time. Static methods suit this because the check needs no factory state. They also will not disturb JAXB's reading of the registry: they carry no XmlElementDecl and do not start with create, so the runtime probably ignores them the way it ignores the constructor. I will put each predicate right after its create method so the pair stays together, like the QName comments already ask.

The argument is typed Object because an unmarshaller returns Object, and a caller may hand over whatever came back. A Starttls instance, a plain String, or null all give false, since instanceof is false for each of them. QName.equals compares namespace URI and local part and ignores the prefix. An element named proceed in some other namespace therefore gives false, and the same element written with a different prefix still matches. The declared value type is not checked. The registry only ever produces these names with String.class, so the name alone is what separates the elements.

For example, take the object that comes back from round-tripping factory.createProceed(""). It is a JAXBElement named {urn:ietf:params:xml:ns:xmpp-tls}proceed. Today a caller must compare getName() with a hand-made QName. With the predicates, isProceed returns true and isFailure returns false. The Starttls read back from its round trip gives false for both. Nothing about creating, writing or reading elements changes. The existing calls to createStarttls, createProceed and createFailure keep their results.

A test should round-trip both elements and check that each predicate accepts only its own element. It should also check that Starttls, null, and a JAXBElement with the local name proceed in a foreign namespace are all rejected.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Tells whether an object read through this registry is the proceed element, that is a
+     * {@link JAXBElement} named proceed in the urn:ietf:params:xml:ns:xmpp-tls namespace.
+     * Any other object, including null, gives false.
+     * 
+     */
+    public static boolean isProceed(Object element) {
+        return element instanceof JAXBElement<?>
+            && _Proceed_QNAME.equals(((JAXBElement<?>) element).getName());
+    }
+
+    /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}}
      * 
      */
@@ -68,4 +79,15 @@
         return new JAXBElement<String>(_Failure_QNAME, String.class, null, value);
     }
 
+    /**
+     * Tells whether an object read through this registry is the failure element, that is a
+     * {@link JAXBElement} named failure in the urn:ietf:params:xml:ns:xmpp-tls namespace.
+     * Any other object, including null, gives false.
+     * 
+     */
+    public static boolean isFailure(Object element) {
+        return element instanceof JAXBElement<?>
+            && _Failure_QNAME.equals(((JAXBElement<?>) element).getName());
+    }
+
 }
